On the class detail screen the footer entries, such as exam results and the completion certificate, sit below the complete course list, so a class with many courses forces a long scroll before any of them can be reached. Show only the first five courses at the start, with a row beneath them that states the total and reveals the rest, and that can fold them away again, returning to the first course. Classes with six or fewer courses should look as they do today. The reader's choice should survive screen rotation.

The screen is a single ListView. The header is added first, the courses come from mAdapter_course, and footView is attached as the list footer. In updateView every course in obj.getTraincourses() is copied into mList_course and the adapter is notified. Nothing limits that copy, so the distance from the header to the footer grows by one row for each course the class has.

That matters because the footer is where the useful entries live. The lines around the copy make the exam result entry visible and decide whether the completion entry appears. For a finished class those are probably what people come for, while the course list is reference material. Today the reference material stands in front of the actions.

Take a class with twelve courses. At present mList_course ends up with twelve items and the footer follows the twelfth. With the new rule it holds the first five, then a row reading 展开全部课程（共12门）, and then the footer. Tapping that row puts all twelve back and changes its text to 收起课程; tapping again returns to five.

Now take a class with six courses. Folding to five would hide one course and spend one row on saying so, which gains nothing and costs a tap. I therefore fold only when at least two courses would disappear: 6 - 5 is 1, so all six show and there is no extra row, exactly as now. With seven, 7 - 5 is 2, and the list folds. An empty or missing course list gives a negative difference and stays in the unfolded branch, which adds nothing and keeps the row hidden.

The simplest alternative would be to move the footer entries above the courses by making footView a second header. That reorders the screen for everyone, including classes with three courses where nothing is wrong, and pushes the courses below a block of links. Folding leaves the order of header, courses and footer alone and only acts where the length is a nuisance.

I could also put the limit in the adapter by having it report a smaller count. CourseListAdapter is a separate class and may serve other screens, so a limit there would need a switch for them. The activity already owns the list that the adapter reads, so the natural place to decide what is on screen is where that list is filled. I keep the complete set in a second list, mList_allcourse, and let mList_course mean the rows currently shown.

The existing comment says mList_course is cleared and refilled in place because the adapter holds that same instance. That constraint still applies, so I keep the approach and move the comment with the code: showCourses clears and refills the same object, and never assigns a new one. The slice taken with subList is copied by addAll immediately, so no live view of mList_allcourse remains to break when that list is cleared for a later reply.

Where the fold row goes needs care. As a ListView footer of its own, hiding it would be awkward: ListView still measures a footer whose root is GONE, and it may draw a divider next to it. Adding and removing it on demand would place it after footView. So I build one vertical LinearLayout holding the row and footView and add that as the single footer. Inside a LinearLayout a GONE child really takes no height. The footer count stays at one and the entries remain in the view tree, so lookups by id within the list still find them once it is laid out.

Because footView now has a LinearLayout parent, I give it explicit parameters of full width and wrapped height, which match what a list gives a footer that brings none. The code that shows and hides footView keeps working on the same object. While the request is pending, both children of the wrapper are hidden, so the footer is simply empty.

The row is built in code, since it is a single centred line of text and the texts on this screen are already literals in the class. Its padding is scaled by display density. It has no resource id, so the switch on v.getId() in onClick cannot tell it apart; I compare the view itself before the switch and return. That keeps the activity as the one click listener and leaves each existing case untouched.

Scroll position differs between the two directions. On unfolding, the first hidden course should appear about where the tapped row was, so I leave the position alone. On folding from the bottom of a long list, most of the rows above the finger vanish, and wherever the list settles would be arbitrary. I select the position equal to getHeaderViewsCount(), the first course, so the short list and the start of the footer come into view together when the screen has room.

Rotation recreates the activity and would fold the list again, which is annoying for someone halfway through it. I store the choice in the instance state and read it back. The reply may arrive before or after the restore, so the restore sets the flag and redraws only if obj is already there; otherwise updateView picks the flag up when the data comes. A second reply within the same activity also respects the flag, because only a tap or a restore changes it.

Callers are unaffected. ManageActivity starts this screen with its class and one data argument, and nothing about reading that input or requesting the class changes. What does change for anyone inspecting the screen is that the adapter holds five items at first for a class of seven or more, so a check that counts rows for such a class would have to unfold first. One thing I still have to check is whether CourseListAdapter styles its last row specially; if it does, the fifth course would get that look while folded.

Tests should pin the boundary and the transitions. Six courses give six rows and a hidden fold row; seven give five rows and a visible one with the total 7 in its text. A tap yields all seven in their original order, and a second tap yields the first five again. A null course list leaves no rows, no fold row and a visible footer. Recreating the activity after unfolding should still show every course once the reply has arrived.

@@ -4,11 +4,15 @@
  * class info for the current user. The header and footer stay hidden until onTaskSuccess stores
  * the TrainingInfoObj in obj and updateView fills them. The completion entry appears only for a
  * class with status "1" that has a certificate URL for the user's role. onClick passes the class
- * id to the related screens, either alone or in a map.
+ * id to the related screens, either alone or in a map. A long course list starts folded to its
+ * first rows, so that the footer entries stay within reach; a row below it unfolds the remaining
+ * courses and folds them away again.
  */
 package com.zalbezo.wcyc.activity.home.historyclass;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +57,31 @@
 	private View footView;
 	private TextView tv_2, tv_3, tv_5, tv_pgmb;// 餐饮信息，报到信息，考试结果，签到信息
 	private TrainingInfoObj obj;
+	/**
+	 * Number of courses shown while the list is folded.
+	 */
+	private static final int FOLDED_COURSE_COUNT = 5;
+	/**
+	 * Folding must hide at least this many courses, because the fold row itself takes up one row.
+	 */
+	private static final int MIN_HIDDEN_COURSES = 2;
+	/**
+	 * Key of coursesExpanded in the saved instance state.
+	 */
+	private static final String STATE_COURSES_EXPANDED = "courses_expanded";
+	/**
+	 * The courses on screen; mAdapter_course reads this instance.
+	 */
 	private ArrayList<TraincoursesObj> mList_course = new ArrayList<TraincoursesObj>();
+	/**
+	 * Every course of the class, whether it is on screen or folded away.
+	 */
+	private ArrayList<TraincoursesObj> mList_allcourse = new ArrayList<TraincoursesObj>();
+	private TextView tv_course_toggle;// 展开/收起课程
+	/**
+	 * The user's choice; it has no effect on a class with too few courses to fold.
+	 */
+	private boolean coursesExpanded = false;
 	/**
 	 * Read from the intent map as an Integer; 8 switches the back label to the history-lecture
 	 * wording.
@@ -130,7 +158,7 @@
 
 		mAdapter_course = new CourseListAdapter(this, mList_course);
 		lv_course.addHeaderView(headView);
-		lv_course.addFooterView(footView);
+		lv_course.addFooterView(createFooter());
 		lv_course.setAdapter(mAdapter_course);
 		// Both stay hidden until updateView has data, so an empty detail card is not shown while
 		// the request is pending.
@@ -170,13 +198,11 @@
 			tv_5.setText("考试结果");
 			ll_5.setVisibility(View.VISIBLE);
 
-			// The course list is cleared and refilled in place because mAdapter_course holds this
-			// same instance.
-			mList_course.clear();
+			mList_allcourse.clear();
 			if (obj.getTraincourses() != null) {
-				mList_course.addAll(obj.getTraincourses());
-			}
-			mAdapter_course.notifyDataSetChanged();
+				mList_allcourse.addAll(obj.getTraincourses());
+			}
+			showCourses();
 			// Both must hold: status "1" and a non-empty certificate URL for the current role.
 			// Otherwise the completion entry is hidden.
 			if ("1".equals(obj.getTrainstatus())&&!TextUtils.isEmpty(getCertificateurl())) {
@@ -189,6 +215,85 @@
 
 	}
 
+	/**
+	 * Builds the list footer: the fold row on top and footView below it. Both share one footer,
+	 * because a hidden child of a LinearLayout takes no space, while ListView still measures a
+	 * footer that is GONE itself.
+	 */
+	private LinearLayout createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_course_toggle = new TextView(this);
+		tv_course_toggle.setGravity(Gravity.CENTER);
+		tv_course_toggle.setTextSize(14);
+		tv_course_toggle.setPadding(padding, padding, padding, padding);
+		tv_course_toggle.setOnClickListener(this);
+		// Hidden until showCourses finds enough courses to fold.
+		tv_course_toggle.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(tv_course_toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(footView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Puts either the first courses or all of them on screen and updates the fold row to match.
+	 */
+	private void showCourses() {
+		boolean canFold = mList_allcourse.size() - FOLDED_COURSE_COUNT >= MIN_HIDDEN_COURSES;
+		// The course list is cleared and refilled in place because mAdapter_course holds this
+		// same instance.
+		mList_course.clear();
+		if (canFold && !coursesExpanded) {
+			mList_course.addAll(mList_allcourse.subList(0, FOLDED_COURSE_COUNT));
+		} else {
+			mList_course.addAll(mList_allcourse);
+		}
+		mAdapter_course.notifyDataSetChanged();
+
+		if (canFold) {
+			if (coursesExpanded) {
+				tv_course_toggle.setText("收起课程");
+			} else {
+				tv_course_toggle.setText("展开全部课程（共" + mList_allcourse.size() + "门）");
+			}
+			tv_course_toggle.setVisibility(View.VISIBLE);
+		} else {
+			tv_course_toggle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unfolding keeps the scroll position, so the next courses appear where the fold row was.
+	 * Folding goes back to the first course, since the rows the user was looking at are gone.
+	 */
+	private void toggleCourses() {
+		coursesExpanded = !coursesExpanded;
+		showCourses();
+		if (!coursesExpanded) {
+			lv_course.setSelection(lv_course.getHeaderViewsCount());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		coursesExpanded = savedInstanceState.getBoolean(STATE_COURSES_EXPANDED, false);
+		// Without data yet, updateView applies the restored choice when the reply arrives.
+		if (obj != null) {
+			showCourses();
+		}
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_get_training_info".equals(result.getRequest_code())) {
@@ -199,6 +304,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The fold row is created in code and has no resource id for the switch below.
+		if (v == tv_course_toggle) {
+			toggleCourses();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left:
 		case R.id.tv_left:
